The screen wake lock is only guarded when it is first taken in onCreate. If the system refuses it there, the failure is logged as promised, but the half-set-up lock stays in place. The next onResume then calls acquire again with nothing to catch a failure, and onPause calls release unguarded too. A refused or unbalanced wake lock can therefore still bring down any screen built on this base class, which breaks the comment's promise that a failure "does not stop the activity". Wake-lock trouble should be logged and skipped at every lifecycle step.

In onCreate the base activity gets the PowerManager, creates a SCREEN_DIM_WAKE_LOCK tagged with TAG, and calls acquire(WAKE_LOCK_TIMEOUT_MS). All three steps sit in one try whose catch hands the exception to ErrorLogger.log. The comment above the acquire says a failure to get the lock is logged and does not stop the activity. onResume checks that mWakeLock is non-null and not held, then calls acquire with the same timeout. onPause checks that it is non-null and held, then calls release. Neither of those two has a try around it.

The weak spot is what onCreate leaves behind when acquire is the step that fails. By then newWakeLock has already returned, so mWakeLock holds a real lock object that is not held. The catch only logs and leaves the field as it is. Because onResume always follows onCreate, it then finds a non-null lock that is not held. It calls acquire again, this time outside any try. Whatever made the first call throw can make this one throw too, for example a missing permission or a refusal from the power service. Now nothing catches it. The exception leaves BaseActivity.onResume, and the promise in the onCreate comment holds for exactly one call.

The same gap shows up in subclasses. activity_pronunciation overrides onResume and onPause and calls the super versions, so an exception in the base method also skips whatever that subclass does in its own override. activity_home goes through super.onCreate, so every screen in the app probably shares this path.

onPause has a smaller version of the same problem. release is the other wake-lock call that can throw, for instance when the lock's internal count and our isHeld check disagree after the timeout has let it go. The lock uses reference counting by default, and the code mixes a timed acquire, which releases itself after ten minutes, with a manual release in onPause. The isHeld check covers the common case, but nothing catches the rest.

The fix I want is one guarded path for taking the lock and one for letting it go, used by all three lifecycle methods. A private acquireWakeLock returns at once when mWakeLock is null or already held. Otherwise it calls acquire(WAKE_LOCK_TIMEOUT_MS) inside a try. If that throws, it logs through ErrorLogger.log with TAG and sets mWakeLock to null. A private releaseWakeLock returns when the lock is null or not held, and otherwise calls release inside a try that logs. onCreate keeps creating the lock but takes it through acquireWakeLock. onResume and onPause reduce to a single call each, with their comments kept since they still describe what happens.

Setting the field to null on failure is deliberate. The alternative the code suggests is to wrap the bodies of onResume and onPause in the same try/catch as onCreate and leave the field alone. Then every resume would retry a lock the system has already refused and write the same error to the log each time. A lock that was refused once is very unlikely to be granted on the next resume of the same activity. Dropping it makes later calls skip it quietly, which is what the existing null checks in onResume and onPause already imply: null means "no lock, carry on". The creation catch in onCreate gets the same treatment. If getSystemService or newWakeLock fails partway, the field is set back to null there as well, so the meaning of null stays the same wherever the failure happened. I also note this on the field, since it is public and a later reader should know null is a normal state and not an oversight.

I also turn reference counting off right after the lock is created, with setReferenceCounted(false). This is still about release never failing. The file never needs more than one outstanding hold: onResume only acquires when the lock is not held, and onPause only releases when it is. With counting off, a single release drops the lock whatever the ten-minute timeout has already done, and a stray count mismatch cannot throw in onPause. setReferenceCounted sits inside the same try as newWakeLock, so if it fails the field is nulled like any other creation failure.

I considered moving the first acquisition out of onCreate and letting onResume take it alone. onResume always follows, so the lock would still be taken. But subclasses do their own setup after super.onCreate, and today the lock is already held during that time. I keep the acquisition in onCreate through the helper so that nothing changes on the normal path.

Two cases with values make the difference concrete. In the normal case onCreate takes the lock for 600000 ms and onResume finds it held and does nothing. Some minutes later onPause releases it, and the next onResume takes it for another 600000 ms. Today's code and the new code do exactly the same things here, in the same order.

In the failing case, suppose acquire throws a SecurityException. Today onCreate logs it, mWakeLock stays non-null and not held, and onResume calls acquire again. The exception then escapes onResume, and in activity_pronunciation the rest of its own onResume is skipped as well. With the new code, onCreate's call to acquireWakeLock logs the exception and sets mWakeLock to null. onResume and onPause then return at once from their helpers, and the screen runs without keeping the display dim-awake.

Edge cases I have checked against the new lines are these. A lock that times out while the screen is showing is not held at onPause, so releaseWakeLock returns without calling release. A null lock is skipped by both helpers before any call on it. A release that throws is logged, and super.onPause still runs because it comes after the helper call, as before. The helpers are private, so subclasses keep the same overridable surface. mWakeLock, WAKE_LOCK_TIMEOUT_MS and TAG keep their names and types. The ad fields and the rate and share code are untouched.

The only change a caller can observe is that after a failed acquire or a failed creation, mWakeLock is null instead of an unheld lock. Apart from that, nothing in the lifecycle order or the ten-minute timeout changes.

A test should start an activity under a shadowed PowerManager whose wake lock throws on acquire. It should drive it through create, resume, pause and resume again, then assert that no exception escapes, that mWakeLock ends up null, and that the error was logged once and not on every resume. A second test with a normal lock should assert that the lock is held after onResume, not held after onPause, and held again after the next onResume. A third should let the lock's timeout expire before onPause and check that pausing does not throw.

@@ -23,6 +23,7 @@
 public abstract class BaseActivity extends CompatActivity {
     public Handler handler;
     public BaseActivity activity;
+    /** Null when the lock could not be created or taken; the lifecycle methods then skip it. */
     public PowerManager.WakeLock mWakeLock;
     public final String TAG = "BaseActivity";
     /** How long the wake lock is held at most each time it is taken: ten minutes. */
@@ -78,30 +79,64 @@
         try {
             PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
             this.mWakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, TAG);
-            // The wake lock releases itself after WAKE_LOCK_TIMEOUT_MS; a failure to get it is
-            // logged and does not stop the activity.
-            this.mWakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+            // onPause releases at most once per acquisition and the timeout may already have let
+            // the lock go, so a single release must always be enough to drop it.
+            this.mWakeLock.setReferenceCounted(false);
         } catch (Exception e) {
+            // Without a lock the activity still works; onResume and onPause skip it.
+            this.mWakeLock = null;
             ErrorLogger.log(TAG, e);
         }
+        // The wake lock releases itself after WAKE_LOCK_TIMEOUT_MS; a failure to get it is
+        // logged and does not stop the activity.
+        acquireWakeLock();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Taken again for ten minutes when the screen comes back after onPause let it go.
-        if (mWakeLock != null && !mWakeLock.isHeld()) {
-            mWakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
-        }
+        acquireWakeLock();
     }
 
     @Override
     public void onPause() {
         // A screen that is left or recreated lets its wake lock go.
-        if (mWakeLock != null && mWakeLock.isHeld()) {
+        releaseWakeLock();
+        super.onPause();
+    }
+
+    /**
+     * Takes the wake lock for WAKE_LOCK_TIMEOUT_MS unless there is none or it is already held.
+     * If the system refuses it, the failure is logged and the lock is dropped, so later resumes
+     * neither retry it nor let the failure escape the lifecycle method.
+     */
+    private void acquireWakeLock() {
+        if (mWakeLock == null || mWakeLock.isHeld()) {
+            return;
+        }
+        try {
+            mWakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+        } catch (Exception e) {
+            ErrorLogger.log(TAG, e);
+            // A lock that was refused once is not granted on a later resume either.
+            mWakeLock = null;
+        }
+    }
+
+    /**
+     * Lets the wake lock go if it is still held. A failure is logged and does not stop the
+     * activity from pausing.
+     */
+    private void releaseWakeLock() {
+        if (mWakeLock == null || !mWakeLock.isHeld()) {
+            return;
+        }
+        try {
             mWakeLock.release();
+        } catch (Exception e) {
+            ErrorLogger.log(TAG, e);
         }
-        super.onPause();
     }
 
     @Override
